The model treats the popup logo, popup style and button style keys as plain strings. When the deployment config sends a JSON object or array under any of them, parsing fails for the whole model and no upgrade prompt can be shown. Parsing should keep that value as JSON text instead.

The three fields behind `popup_logo_object`, `popup_style_object` and `button_style_object` are declared as `String` and use only `@SerializedName`. Gson's built-in String adapter accepts a string, a number or a boolean. For anything else it throws a `JsonSyntaxException`, and the field comment already admits this. The key names all end in "object", so the server is likely to send real objects there. The exception aborts `fromJson` for the entire `AppDeployModel`. The update check then probably never reaches status, versions or messages, all because of a cosmetic styling value.

One obvious option is to retype the fields as `JsonElement`. That would break `Serializable`, because `JsonElement` is not serializable and the model travels in Intents and Bundles. It would also change the public getter types. I keep the fields as `String` and attach a field-level `@JsonAdapter` instead. That stays inside the Gson annotations the file already relies on. The adapter mirrors the old behaviour for primitives: `STRING` and `NUMBER` go through `nextString`, `BOOLEAN` becomes `Boolean.toString`, and `NULL` yields null. Only objects and arrays are new. For those, the adapter parses the value with `JsonParser` and stores the element's compact `toString()`. Writing a value back emits it as a plain string, which is what the String adapter did. The getters still pass through `MasterActivity.checkStringIsNull`, so callers just see text. The field comment must be rewritten because its failure claim stops being true.

Here are two examples. For `{"popup_style_object": {"color":"#fff"}}`, today `fromJson` throws and no model exists. With the adapter the field holds `{"color":"#fff"}` and every other key parses normally. For `{"popup_logo_object": "logo.png"}` or `{"button_style_object": 3}`, the result is unchanged: the field holds "logo.png" or "3".

Edge cases include an explicit null, which stays null, and a nested array, which becomes its JSON text. `JsonParser` switches the reader to lenient mode only for that value. A test should parse a fixture that has an object under one key, a string under another and a number under the third. It should assert that all three getters return the expected text and that status and the version strings are still populated.

@@ -10,8 +10,15 @@
 
 import com.norvovik.access.activities.MasterActivity;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -56,15 +63,45 @@
     @SerializedName("button_text_force")
     private String buttonTextForce;
     /**
-     * Typed as String, so the JSON value under these three keys must be a string or primitive;
-     * Gson fails with a JsonSyntaxException when an object arrives for a String field.
+     * Kept as String so the model stays Serializable; an object or array under these three keys is
+     * stored as its compact JSON text instead of failing the whole parse.
      */
     @SerializedName("popup_logo_object")
+    @JsonAdapter(RawJsonStringAdapter.class)
     private String popupLogoObject;
     @SerializedName("popup_style_object")
+    @JsonAdapter(RawJsonStringAdapter.class)
     private String popupStyleObject;
     @SerializedName("button_style_object")
+    @JsonAdapter(RawJsonStringAdapter.class)
     private String buttonStyleObject;
+
+    /**
+     * Reads strings, numbers and booleans as Gson's String adapter does, and keeps any object or
+     * array as its JSON text.
+     */
+    public static class RawJsonStringAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return in.nextString();
+            }
+            return new JsonParser().parse(in).toString();
+        }
+    }
 
     /**
      * Each String getter follows this shape: the raw field goes through
